The device document for a signed-in user is marked active, with `lastActiveAt` and `lastActiveAtMs`, only when a session is first set up. After that, resuming the same user on the same device writes nothing, and nothing is written while an activity stays open. Anything reading those fields sees the time of the first resume, not the time the device was last in use.

The last-active time should stay current while the app is in the foreground, both on later resumes and during long stays on one screen. Quick switches between screens should not cause a write each time.

Today, `onResume` takes the `SessionManager` lock and does real work only when the uid differs from `sessionManager.userId`, the ANDROID_ID differs from `sessionManager.deviceId`, or `sessionManager.deviceListener` is null. In that case it resets the manager, stores the new identity, and merges a map into `users/{uid}/devices/{androidId}`. The map sets `isActive` true, `forceLogout` false, `loggedOutAt` null, `lastActiveAt` to a server timestamp and `lastActiveAtMs` to the client clock. Then it attaches the two snapshot listeners. On every later resume with the same user and device, the condition is false and the block is skipped. That is the right choice for the listeners and the reset, but it also means the two last-active fields are frozen at the moment of setup.

The cause is that the activity timestamp shares a branch with one-time session setup. Nothing else in this class writes to the device document. So a user who opens the app in the morning and keeps using it all day leaves a `lastActiveAtMs` from the morning. Any server logic or device-list screen that judges staleness from it gets the wrong answer.

I want two things. First, a resume that skips setup should still refresh the last-active fields. Second, while an activity is resumed, the fields should be refreshed on a fixed interval, so a long stay on one screen is covered too. Both writes touch only `lastActiveAt` and `lastActiveAtMs`, with `SetOptions.merge()` as the existing write already uses. The document shape does not change, and `isActive`, `forceLogout` and `loggedOutAt` are left alone. That matters because a forced logout is probably delivered through `forceLogout` on the same document. A refresh that rewrote it to false would undo a logout coming from another device.

I could simply drop the identity condition and rerun the whole setup on every resume. But that would reset the session manager and re-subscribe both snapshot listeners each time, which is exactly what the condition exists to prevent. It would also rewrite `forceLogout` to false on every resume. So the refresh stays a separate, narrower write.

For the periodic part I use a main-looper `Handler` owned by the activity, with a self-reposting `Runnable`. It is started at the end of the session portion of `onResume` and stopped at the top of `onPause`, right after `super.onPause()`. This mirrors how `sessionListener` is already registered in `onResume` and removed in `onPause`. Only the resumed activity ever has a pending tick. A running flag guards against double posting on repeated resumes. The task also checks the flag before doing anything, so a tick already dequeued when `onPause` runs does nothing.

Without throttling, every screen change would cost a Firestore write, since each activity resumes in turn. So I keep the client time of the last write in a static volatile field, shared by every `SessionActivity` subclass, and skip a refresh when less than a minimum gap has passed. I set the gap to 60 seconds and the periodic interval to five minutes. Because the interval is longer than the gap, a periodic tick normally writes. The full setup write also records its time in the same field, so the resume that performs setup does not immediately follow with a redundant refresh. To make that exact, the setup code takes the clock once into a local `now`. It uses that value both for `lastActiveAtMs` and for the shared field, rather than calling `System.currentTimeMillis()` inline.

The refresh has to be careful about which session it belongs to. It recomputes the current Firebase uid and the device id, then takes the `SessionManager` monitor. Under the monitor it checks three things: there is a device listener, the uid and device match `sessionManager.userId` and `sessionManager.deviceId`, and `sessionEnded` is false. Only then does it write. I compare with `uid.equals(...)` in the same direction the existing condition uses, so I do not depend on the declared type of those fields.

The `sessionEnded` check uses the same `AtomicBoolean` cast that `onResume` already uses when it clears the flag. Once the device listener has probably ended the session after a forced logout, the heartbeat stops writing instead of reviving the timestamp of a device that was just logged out. If the user signed out, `getCurrentUser()` is null and the refresh returns before touching anything. The reset branch probably also clears `deviceListener`, which makes the listener check a second stop.

Computing the device id now happens in two places, so I move the ANDROID_ID lookup and its `unknown_device` fallback into a small helper that both use. The behaviour in `onResume` stays the same: null or empty becomes `unknown_device`, and the comment about shared document names moves with it. I also reword the comment above the identity condition. It no longer implies that a repeat resume writes nothing. It says the repeat resume skips setup and only gets the throttled refresh. The class comment gains a sentence about the periodic refresh.

Placement in `onResume` matters. The locale check can call `recreate()` and return early. In that case neither the refresh nor the timer runs, which is fine because the rebuilt activity will resume again. I call the refresh and start the timer after the `synchronized` block has been released and before the version check. The refresh takes the monitor itself, and Java monitors are re-entrant anyway. Keeping the call outside the block leaves the synchronized section with the same scope it has now.

Here is an example. Say the first resume after sign-in happens at client time T. Today and after the change alike, the setup write sets `lastActiveAtMs` to T. Now the user opens another screen at T+30 s. Today nothing is written. After the change the refresh sees 30 s, which is under the 60 s gap, so it also writes nothing. At T+10 min the user returns from the background. Today the document still says T. After the change the refresh writes `lastActiveAtMs` = T+600000 and a fresh server `lastActiveAt`. If the user then sits on one screen for twelve minutes, today nothing changes. After the change, ticks at five and ten minutes each write a new timestamp.

A backwards jump of the client clock would make the elapsed time negative. I treat a negative gap as stale rather than as recent, so a clock correction does not silence the heartbeat until the clock catches up. The shared static field also survives a change of user. That causes no trouble, because setup for the new user overwrites it with its own write time.

Callers are unaffected. Subclasses call `super.onCreate`, `super.onResume` and `super.onPause`, some of them as `final` overrides, and those signatures are untouched. The new members are private, and `SuccessDispatcher2` and `TaggedFailureListener` still get a `SessionActivity` as before.

A test should pin down several things. A resume with an unchanged uid and device performs no reset and no re-subscription, but writes only the two last-active fields once the gap has passed. Two resumes within the gap produce one write. A paused activity has no pending tick. A set `sessionEnded` or a signed-out user suppresses all refresh writes. The merge never contains `isActive`, `forceLogout` or `loggedOutAt`.

@@ -4,12 +4,16 @@
  * locale so onResume can recreate the activity when it changes. onResume keeps sessionListener
  * registered with RemoteConfig (onPause removes it), shows or dismisses the maintenance dialog,
  * and under the SessionManager lock marks the current Firebase user's device document active and
- * attaches snapshot listeners. It ends by asking a callable function to verify the app version.
+ * attaches snapshot listeners. While resumed it also refreshes the device document's last-active
+ * time, on later resumes and on a fixed interval, without re-running the session setup. It ends
+ * by asking a callable function to verify the app version.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,36 @@
      */
     public final ActivityEntry sessionListener = new ActivityEntry(this);
     public String appLocale;
+
+    /**
+     * How often, while the activity is resumed, the device document's last-active time is
+     * refreshed.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two refreshes; resumes closer together than this skip the write, so
+     * moving between activities does not write on every resume.
+     */
+    private static final long HEARTBEAT_MIN_GAP_MS = 60 * 1000L;
+
+    /** Client time of the last last-active write, shared by every activity of the session. */
+    private static volatile long lastHeartbeatAtMs = 0;
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private boolean heartbeatRunning = false;
+
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when onPause ran does nothing.
+            if (!heartbeatRunning) {
+                return;
+            }
+            sendDeviceHeartbeat();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void attachBaseContext(
@@ -81,6 +115,69 @@
         }
     }
 
+    private String resolveDeviceId() {
+        String androidId =
+                Settings.Secure.getString(
+                        getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Every device without a usable ANDROID_ID shares the document name unknown_device.
+        if (androidId == null || androidId.isEmpty()) {
+            androidId = "unknown_device";
+        }
+        return androidId;
+    }
+
+    /**
+     * Refreshes only lastActiveAt and lastActiveAtMs of the current device document, and only
+     * while the session set up in onResume is still the live one for this user and device.
+     */
+    private void sendDeviceHeartbeat() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String uid = user.getUid();
+        String androidId = resolveDeviceId();
+
+        SessionManager sessionManager = SessionManager.getInstance();
+        synchronized (sessionManager) {
+            // No write when the session was never set up, belongs to someone else, or has ended,
+            // so a logged-out device does not get its last-active time revived.
+            if (sessionManager.deviceListener == null
+                    || !uid.equals(sessionManager.userId)
+                    || !androidId.equals(sessionManager.deviceId)
+                    || ((AtomicBoolean) sessionManager.sessionEnded).get()) {
+                return;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastHeartbeatAtMs;
+        // A negative gap means the clock moved back; it counts as stale rather than recent.
+        if (elapsed >= 0 && elapsed < HEARTBEAT_MIN_GAP_MS) {
+            return;
+        }
+        lastHeartbeatAtMs = now;
+
+        // isActive, forceLogout and loggedOutAt are left untouched so a pending forced logout is
+        // never overwritten.
+        HashMap<Object, Object> heartbeat = new HashMap<>();
+        heartbeat.put("lastActiveAt", FieldValue.serverTimestamp());
+        heartbeat.put("lastActiveAtMs", now);
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("devices").document(androidId).set(heartbeat, SetOptions.merge());
+    }
+
+    private void startHeartbeat() {
+        if (!heartbeatRunning) {
+            heartbeatRunning = true;
+            heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        heartbeatHandler.removeCallbacks(heartbeatTask);
+    }
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // Runs before super.onCreate so the edge-to-edge setup is in place before the activity
@@ -96,6 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHeartbeat();
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         ActivityEntry listener = this.sessionListener;
         if (listener != null) {
@@ -159,18 +257,11 @@
             } else {
                 FirebaseUser impl = user;
                 java.lang.String uid = impl.getUid();
-                String androidId =
-                        Settings.Secure.getString(
-                                getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Every device without a usable ANDROID_ID shares the document name
-                // unknown_device.
-                if (androidId == null || androidId.isEmpty()) {
-                    androidId = "unknown_device";
-                }
+                String androidId = resolveDeviceId();
 
                 // Setup runs only when the user or device changed or no device listener exists; a
-                // repeat resume with the same uid and device skips the write and the
-                // re-subscription.
+                // repeat resume with the same uid and device skips the full write and the
+                // re-subscription, and only gets the throttled last-active refresh below.
                 if (!uid.equals(sessionManager.userId)
                         || !androidId.equals(sessionManager.deviceId)
                         || sessionManager.deviceListener == null) {
@@ -197,13 +288,17 @@
                     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
                     // Marks the device active, clears any forced logout and logout time, and
-                    // records both a server timestamp and the client clock in milliseconds.
+                    // records both a server timestamp and the client clock in milliseconds. The
+                    // same clock value counts as the latest refresh, so this resume does not
+                    // refresh again right away.
+                    long now = System.currentTimeMillis();
+                    lastHeartbeatAtMs = now;
                     HashMap<Object, Object> rawActive = new HashMap<>();
                     rawActive.put("isActive", true);
                     rawActive.put("forceLogout", false);
                     rawActive.put("loggedOutAt", null);
                     rawActive.put("lastActiveAt", FieldValue.serverTimestamp());
-                    rawActive.put("lastActiveAtMs", System.currentTimeMillis());
+                    rawActive.put("lastActiveAtMs", now);
 
                     // Merge keeps fields of the device document that are not in this map.
                     db.collection("users").document(uid).collection("devices").document(androidId).set(rawActive, SetOptions.merge());
@@ -225,6 +320,11 @@
                 }
             }
         }
+
+        // Outside the lock: refresh the last-active time for a session that was already set up,
+        // then keep refreshing it on an interval until onPause stops the timer.
+        sendDeviceHeartbeat();
+        startHeartbeat();
 
         AppUpdateManager versionChecker = AppUpdateManager.getInstance();
         // The version check is skipped when the activity is finishing; the hard-coded code and
